After a download or upload, the client remembers only the status code and the final URL. Every other response header is thrown away once the connection is released. Callers therefore cannot learn things like the content type, the Content-Disposition file name, Last-Modified or a Location value. Getting these today means bypassing the client and opening a raw connection.

The client should keep the header fields of the most recently completed response, the same way it keeps the status and URL. Callers should be able to read them all, or look one up by name without regard to case.

Right now receiveResponse reads the body, then stores two things in fields: the status code from getResponseCode and the final address from getURL. It then walks getHeaderFields only to pick out Set-Cookie and Set-Cookie2 for the cookie store. After that, releaseConnection disconnects, and every other header the server sent is gone. The class comment describes the instance as holding "the last response's status and final URL", and that is the whole of what a caller can ask about a response. That gap matters most for downloadForFile and downloadForData. Those callers often want the server's content type or suggested file name, and they have no way to get them.

The natural fix is to treat response headers like the other per-response state. I will copy them into a field at the same moment mStatusCode and mResponseUri are written, then expose them through getters. I prefer this to handing back the HttpURLConnection, or to adding a callback parameter to every download and upload overload. The connection is disconnected in a finally block, and the public methods are all thin wrappers. Threading a new parameter through them would touch every overload and change nothing for callers who don't care. A field keeps the existing contract intact: status, URL and now headers all describe the most recently completed request.

Timing stays the same as for the other two fields. The copy is taken right after the body has been consumed, next to the existing assignments. If getInputStream throws, for example on a 404, none of the three fields is touched, so they keep describing the previous successful response. The comment above the fields currently says "Both are written by receiveResponse only after the whole body has been read". It has to become "All three", and I will note there what the header map holds.

I will not keep the map returned by getHeaderFields directly. Its lookup is case-sensitive, it contains a null key for the status line, and it belongs to a connection that is about to be disconnected. Instead I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I skip the null key and any null value list. Values for names that differ only in case, such as "Set-Cookie" and "set-cookie", are merged into one ArrayList rather than overwriting each other. The getter for the whole map returns it wrapped with Collections.unmodifiableMap, so callers cannot add or remove entries in the client's record.

For single lookups, getResponseHeader(name) returns the last value for that name. That matches what HttpURLConnection.getHeaderField(String) returns, so it should feel familiar. A caller who needs every value, for instance several Set-Cookie lines, uses the map getter. Two edge cases need care. A TreeMap with a comparator throws on a null key, so the single-name getter guards against a null name and returns null. Before any request completes, the field holds Collections.emptyMap(), so callers get an empty map rather than null.

Take a response whose header fields contain the null-keyed status line "HTTP/1.1 200 OK", "Content-Type: application/pdf" and "Content-Disposition: attachment; filename=a.pdf". Today, after downloadForFile returns, getStatusCode gives 200 and getResponseUri gives the URL, and the pdf type and file name cannot be reached. With the change, getResponseHeader("content-disposition") returns "attachment; filename=a.pdf". getResponseHeaders().get("CONTENT-TYPE") returns a one-element list holding "application/pdf". The map has two entries, because the status line is left out.

Now take a response carrying two Set-Cookie headers, "a=1" and "b=2". getResponseHeaders().get("Set-Cookie") gives both in their original order, and getResponseHeader("set-cookie") gives "b=2". The cookie handling itself stays as it is. The scan that feeds onReceiveCookies still iterates con.getHeaderFields() with exact-case matching. I am deliberately not rerouting it through the new map, because that would change which cookies get stored.

Besides the field, the getters, the helper that builds the copy and the one-line assignment in receiveResponse, a few supporting changes follow. The imports gain ArrayList, Collections and TreeMap. The class comment needs to say that headers are part of the per-request state. No existing method signature changes. The downloadForFile calls elsewhere in the program, with and without a CookieStore, compile and behave exactly as before. The only difference for them is that header data is now retained after they return.

A test should pin down several things. Lookups by name ignore case. The null status-line key is absent. Multiple values under one name are all kept, and the single getter returns the last one. A fresh client reports an empty map and null for any name. A failing request, where getInputStream throws, leaves the previous response's headers in place alongside the previous status code. The returned map should also reject modification.

@@ -1,12 +1,12 @@
 /*
  * Performs HTTP GET downloads and form POST uploads over HttpURLConnection, keeping cookies,
- * custom headers, and the last response's status and final URL as per-instance state. Each public
- * download or upload method opens a connection through getRequestObject, which applies headers,
- * timeout, proxy and stored cookies. sendRequest then writes any WebFormData body as a POST, and
- * receiveResponse copies the body to the caller, records status and URL, and stores returned
- * cookies. The byte, string and file variants wrap the stream variants, and each connection is
- * disconnected in a finally block. Because status, URL and cookies live in fields, an instance
- * reflects the most recently completed request.
+ * custom headers, and the last response's status, final URL and header fields as per-instance
+ * state. Each public download or upload method opens a connection through getRequestObject, which
+ * applies headers, timeout, proxy and stored cookies. sendRequest then writes any WebFormData body
+ * as a POST, and receiveResponse copies the body to the caller, records status, URL and response
+ * headers, and stores returned cookies. The byte, string and file variants wrap the stream
+ * variants, and each connection is disconnected in a finally block. Because status, URL, headers
+ * and cookies live in fields, an instance reflects the most recently completed request.
  */
 package com.welnoto.ischool.net.volley;
 
@@ -33,10 +33,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,11 +82,13 @@
      */
     private Map<String, String> mHeaders = new HashMap<String, String>();
     /**
-     * Both are written by receiveResponse only after the whole body has been read, so they stay at
-     * the previous request's values until then.
+     * All three are written by receiveResponse only after the whole body has been read, so they
+     * stay at the previous request's values until then. The header map is a copy keyed without
+     * regard to case; it starts empty and leaves out the status line (the null key).
      */
     private String mResponseUri;
     private int mStatusCode;
+    private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 
     /**
      * These defaults go into mHeaders and can be replaced later with setHeader using the same key.
@@ -167,6 +172,45 @@
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * 获取最后一次响应的全部Header，名称不区分大小写，不可修改
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(mResponseHeaders);
+    }
+
+    /**
+     * 获取最后一次响应中指定名称的Header，名称不区分大小写；有多个值时返回最后一个，没有则返回null
+     */
+    public String getResponseHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> values = mResponseHeaders.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    private Map<String, List<String>> copyResponseHeaders(HttpURLConnection con) {
+        // Names that differ only in case are merged into one list, keeping the order they arrive in.
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> pair : con.getHeaderFields().entrySet()) {
+            String key = pair.getKey();
+            if (key == null || pair.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(key, values);
+            }
+            values.addAll(pair.getValue());
+        }
+        return headers;
     }
 
     /**
@@ -430,6 +474,7 @@
             // never reaches these fields.
             this.mStatusCode = con.getResponseCode();
             this.mResponseUri = con.getURL().toString();
+            this.mResponseHeaders = copyResponseHeaders(con);
             //get cookie
             List<String> cookies = null;
             List<String> cookies2 = null;
